In the region picker, opening a province that is far down the list and then going back does not reliably return you to where you were, and a list of cities can open part-way down. Going back should show the provinces at the position they were left in, and a city list should always start at its first entry. That makes it easy to check neighbouring provinces when unsure where a city belongs.

Both levels of the picker share one list view. `showProvinces` and `showCities` each build their rows and pass them to `adapter.setRows`, and neither says anything about scrolling. Where the list stands after a swap is therefore whatever the layout manager makes of the position left by the other level. The two levels have nothing in common, so a position in one means nothing in the other, and the place in the province list is not kept anywhere.

Suppose row 20 of the provinces is at the top of the screen and the user taps a province with 12 cities. With the present lines the city list probably falls back to its start, since row 20 does not exist there, and on return the provinces open at the start too, so the user scrolls down again. With 40 cities, the city list probably opens around row 20 and hides the first entries. With the new lines both city lists open at row 0, and going back puts province row 20 at the top again, with the same pixel offset.

I let the layout manager save and restore its own state instead of recording an index. A bare index would bring the right row back but snap it to the edge, while the saved state also carries the offset. Scrolling to the row of `selectedProvince` is another option, but that moves the row from where the user tapped it. The state is taken at the start of `showCities`, while the provinces are still laid out, and restored at the end of `showProvinces`. Since the restoring sits in `showProvinces` itself, the title bar and the system back both get it if they go through that function, as the comment on `selectedProvince` suggests they do.

On first opening, `provinceListState` is null, so nothing is restored and the list starts as it does now. The state is dropped once used and taken afresh for the next province. A fling needs care: if the user flicks the cities and goes back at once, the leftover motion could carry on in the provinces and undo the restored position, so `showProvinces` stops scrolling first. In `showCities`, `scrollToPosition(0)` is harmless for a province without cities. I am assuming that `setRows` replaces the rows at once; if it computes differences in the background, the restore would have to wait for that, so this still has to be checked in the adapter.

A test on a device should scroll the provinces down, open one, check that the first city is the first row displayed, go back and compare the first visible row and its offset with the values before the tap. It should do this through both back paths, with a short and a long city list, and once while the cities are still flinging. Picking a city stays as it is for the screens that open this picker through `start`, because only the scroll position changes.

@@ -6,6 +6,7 @@
  */
 package com.weltara.bazipbyjinbazi.fragment.bagua
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.weltara.bazipbyjinbazi.bagua.BaguaCity
@@ -23,6 +24,11 @@
      * back paths use it to decide between going up a level and leaving.
      */
     private var selectedProvince: BaguaProvince? = null
+    /**
+     * Scroll position of the province list, kept while the cities of a province are shown. Null
+     * when there is no position to go back to.
+     */
+    private var provinceListState: Parcelable? = null
 
     companion object {
         // Callback for the next picked city; cleared once a city has been chosen.
@@ -95,13 +101,29 @@
         }
     }
 
+    /**
+     * Lists the provinces, at the position they were left in if the user comes back from a
+     * province's cities.
+     */
     private fun showProvinces() {
+        // A fling still running in the city list would otherwise carry on in the provinces.
+        mViewBinding.cityList.stopScroll()
         val rows = provinces.map { BaguaPickerRow(title = it.name, trailing = "›", province = it, city = null) }
         adapter.setRows(rows)
+        provinceListState?.let {
+            mViewBinding.cityList.layoutManager?.onRestoreInstanceState(it)
+        }
+        provinceListState = null
     }
 
+    /**
+     * Lists the cities of [province] from the top, after noting where the province list stands.
+     */
     private fun showCities(province: BaguaProvince) {
+        // Both levels share one list view, so the position has to be taken before the rows change.
+        provinceListState = mViewBinding.cityList.layoutManager?.onSaveInstanceState()
         val rows = province.cities.map { BaguaPickerRow(title = it.name, trailing = "", province = null, city = it) }
         adapter.setRows(rows)
+        mViewBinding.cityList.scrollToPosition(0)
     }
 }
